When the interstitial ad fails to load, the screen shows the error, waits 10 seconds and tries again. If that try fails, it waits another 10 seconds, and this goes on for as long as the screen is open. With a missing or broken ad unit id, that is one doomed request every 10 seconds, forever. Retries should back off so each wait is longer than the last, and they should stop after a sensible number of failures in a row. A successful load should end any retry still waiting. The error text in Label1 and the 10-second first wait stay as they are.

Today the interstitial retry loop is spread over two handlers. MaxInterstitial1$AdLoadFailed writes the error into Label1 through p$say and starts Clock2 through p$run. Clock2$Timer stops Clock2 and calls MaxInterstitial1.LoadAd. The comment above that call calls this a single 10000 ms retry that a failed retry starts again. Nothing counts the attempts and nothing ever ends the loop, so a load that can never succeed, such as one with an empty ad unit id, retries at a fixed 10000 ms for the life of the screen.

There are two smaller gaps in the same loop. AdLoaded only enables top_1 and never touches Clock2. If some other path loads the ad while a retry is waiting, for example the LoadAd in AdFailedToDisplay or the one in AdHidden, Clock2 still fires and requests a second ad nobody needs. Also, a second AdLoadFailed that arrives while Clock2 is already running just turns the clock on again. At best that does nothing; at worst it probably restarts the countdown. Either way the code has no notion of a retry being in progress.

I want exponential backoff with a cap on the delay and a limit on consecutive retries. The limit is reset by a successful load, and also by the reload that follows a failed display, since that reload comes from a user asking for the ad. The schedule fits in three constants: a base of 10000 ms, a ceiling of 80000 ms and a limit of five retries. Retry n, counting from zero, waits the base shifted left by n and clamped to the ceiling. That gives 10000, 20000, 40000, 80000 and 80000 ms. The first wait stays exactly what users get today.

I keep Clock2 as the timer and change its interval before each start, rather than adding a clock. Adding a component would mean a new field, a new component spec, new designer thunks and a new event handler, and the spec, the thunks and the handler each need a selector that the frame dispatches. The existing Clock2$Timer entry point is already wired up, and setting TimerInterval on a stopped clock is the same call the designer thunk lambda69 makes. I make lambda69 use the base constant, so the designer value and the first retry delay cannot drift apart. I also rewrite the lambda66 comment, which now describes 10000 ms as the retry delay, to say it is only the starting value.

The state is two instance fields: a counter of retries started since the last reset, and a flag that is true while Clock2 is counting down to a reload. They are per instance on purpose. The handlers are instance methods that run on the form the event was dispatched to, unlike the static lambdas that go through thisForm, so a second wall instance gets its own series. The default values, zero and false, are right for a fresh screen, so $define needs no new step.

The scheduling goes in one helper that AdLoadFailed calls after its p$say. If a retry is already pending, it returns without counting, which fixes the duplicate-failure case. If the counter has reached the limit, it logs through androidLogForm and returns, leaving Clock2 stopped. Otherwise it computes the delay, increments the counter, sets the flag, logs the attempt, sets Clock2's interval and starts Clock2 through call with p$run. That keeps starting and stopping the clock going through the global environment, as every other handler does. Doing the arithmetic in a long before clamping is not strictly needed with a shift of at most four, but it makes the clamp obviously safe.

Clock2$Timer still stops the clock first and still calls LoadAd. It now clears the pending flag between the two. The order matters: an empty ad unit id produces "No ad unit id" in Label1 on the same call, which suggests AdLoadFailed can run inside LoadAd itself. If the flag were cleared after LoadAd, that nested failure would see a retry still pending and schedule nothing, and the series would silently end after one retry.

AdLoaded resets the counter to zero. If a retry is pending, it clears the flag and stops Clock2 before enabling top_1. It still returns whatever the p$enable call returns, so its result does not change. AdLoadFailed used to return the result of the p$run call, which is Values.empty from lambda8. It now returns Values.empty directly, so that is unchanged too.

AdFailedToDisplay resets the counter before its LoadAd, but only when no retry is pending. When a retry is waiting, the series is still running, and starting it over would let a failing ad unit double its total number of attempts just because the user tapped CHECK. When nothing is pending, the display failure is the only way a user can ask for a reload after the series has given up. top_1 stays disabled while no ad is loaded, so the path runs through check_btn, Clock1 and ShowAd. That request should get the full five retries again. AdHidden needs no change: it runs only after a successful display, so AdLoaded has already reset the counter.

Take an empty ad unit id as a first example. Under the present lines, the first AdLoadFailed starts Clock2 at 10000 ms, and each Timer fires LoadAd, which fails and starts Clock2 again. After ten minutes that is sixty failed requests. Under the new lines the retries come at 10000, 20000, 40000, 80000 and 80000 ms. The sixth AdLoadFailed, the one that reports the fifth retry failing, finds the counter at five, logs "Interstitial retries given up after 5" and leaves Clock2 stopped. Label1 shows the same error text each time. After about 230 seconds the screen stops asking.

For a second example, say the first load fails and then, during the 10000 ms wait, a display attempt triggers a LoadAd that succeeds. Today Clock2 still fires and loads again. With the change, AdLoaded sees the pending flag, stops Clock2 and resets the counter, so no extra request goes out and the next failure starts at 10000 ms again.

Some behaviour deliberately stays as it is. Label1 still shows the raw error on every failure, because callers rely on exact texts such as "No ad unit id" and "Ad not loaded". top_1 still follows only AdLoaded and AdDisplayed. The native ad keeps its present behaviour of hiding on FailedToLoad with no retry. Sharing Clock2 between the two ads would mean Clock2$Timer has to decide which ad to reload, and that would change what a bare Clock2 Timer does today.

A test should dispatch AdLoadFailed and then Clock2 Timer in turn and check Clock2's enabled state. Clock2 should be enabled after each of the first five failures and stay disabled after the sixth. Another test should dispatch AdLoadFailed twice in a row and check that only one retry is counted. A third should dispatch AdLoaded while a retry is pending and assert that Clock2 is stopped and top_1 is enabled. It is also worth pinning down that a synchronous failure inside the Timer's LoadAd, as with an empty ad unit id, still leaves Clock2 enabled for the next step.

@@ -49,6 +49,24 @@
    * they act on.
    */
   static wall thisForm;
+
+  /**
+   * Interstitial reload retries after AdLoadFailed. The first waits INTERSTITIAL_RETRY_BASE_MS, which is also Clock2's
+   * designer interval, and each later one twice as long as the one before, never more than INTERSTITIAL_RETRY_MAX_MS.
+   * After INTERSTITIAL_RETRY_LIMIT retries in a row have failed, the screen stops reloading on its own.
+   */
+  static final int INTERSTITIAL_RETRY_BASE_MS = 10000;
+  static final int INTERSTITIAL_RETRY_MAX_MS = 80000;
+  static final int INTERSTITIAL_RETRY_LIMIT = 5;
+  /**
+   * Retries started since the last AdLoaded, or since an AdFailedToDisplay with no retry waiting. Per instance, unlike
+   * thisForm.
+   */
+  int interstitialRetries;
+  /**
+   * True while Clock2 is counting down to a reload. A failure reported in that time starts no second retry.
+   */
+  boolean interstitialRetryPending;
 
   /**
    * These fields are public because $define assigns them with Class.getField, which finds only
@@ -288,6 +306,27 @@
     return ((ModuleMethod) global$Mnvar$Mnenvironment.get(procedure)).apply2(arg1, arg2);
   }
 
+  /**
+   * Starts Clock2 for the next interstitial reload. Retry n, counting from 0, waits BASE << n ms capped at MAX, so the
+   * series is 10000, 20000, 40000, 80000 and 80000 ms. Once the limit is spent it only logs, and the ad stays unloaded
+   * until check_btn leads to AdFailedToDisplay and its fresh reload.
+   */
+  void scheduleInterstitialRetry() throws Throwable
+  {
+    if (interstitialRetryPending) return;
+    if (interstitialRetries >= INTERSTITIAL_RETRY_LIMIT) {
+      androidLogForm("Interstitial retries given up after " + interstitialRetries);
+      return;
+    }
+    long delay = Math.min((long) INTERSTITIAL_RETRY_BASE_MS << interstitialRetries, INTERSTITIAL_RETRY_MAX_MS);
+    interstitialRetries++;
+    interstitialRetryPending = true;
+    androidLogForm("Interstitial retry " + interstitialRetries + " in " + delay + " ms");
+    // The interval is set while the clock is stopped, so the new value applies to this countdown.
+    Clock2.TimerInterval((int) delay);
+    call(p$run, Clock2, Boolean.TRUE);
+  }
+
   public Object wall$Initialize() { MaxInterstitial1.LoadAd(); MaxNative1.LoadAd(); return Values.empty; }
 
   public Object top_1$Click() { MaxInterstitial1.ShowAd(); return Values.empty; }
@@ -314,13 +353,26 @@
   public Object Clock2$Timer() throws Throwable
   {
     call(p$run, Clock2, Boolean.FALSE);
-    // Together with AdLoadFailed, this makes Clock2 a single 10000 ms retry. A failed retry starts
-    // it again.
+    // Clock2 is the interstitial retry timer; scheduleInterstitialRetry sets its interval before each start. The
+    // pending flag is cleared before LoadAd so that a failure reported during LoadAd can schedule the next retry.
+    interstitialRetryPending = false;
     MaxInterstitial1.LoadAd();
     return Values.empty;
   }
 
-  public Object MaxInterstitial1$AdLoaded() throws Throwable { return call(p$enable, top_1, Boolean.TRUE); }
+  /**
+   * A successful load ends the retry series. A retry still waiting on Clock2 is cancelled, since the ad it would reload
+   * is already here.
+   */
+  public Object MaxInterstitial1$AdLoaded() throws Throwable
+  {
+    interstitialRetries = 0;
+    if (interstitialRetryPending) {
+      interstitialRetryPending = false;
+      call(p$run, Clock2, Boolean.FALSE);
+    }
+    return call(p$enable, top_1, Boolean.TRUE);
+  }
 
   public Object MaxInterstitial1$AdDisplayed() throws Throwable { return call(p$enable, top_1, Boolean.FALSE); }
 
@@ -333,12 +385,18 @@
   public Object MaxInterstitial1$AdLoadFailed(Object error) throws Throwable
   {
     call(p$say, Label1, error);
-    return call(p$run, Clock2, Boolean.TRUE);
-  }
-
+    scheduleInterstitialRetry();
+    return Values.empty;
+  }
+
+  /**
+   * The reload after a display failure starts a new retry series with the full count. If a retry is already waiting,
+   * the running series keeps its place instead.
+   */
   public Object MaxInterstitial1$AdFailedToDisplay(Object error) throws Throwable
   {
     call(p$say, Label1, error);
+    if (!interstitialRetryPending) interstitialRetries = 0;
     MaxInterstitial1.LoadAd();
     return Values.empty;
   }
@@ -466,13 +524,13 @@
   static Object lambda64() { thisForm.check_btn.Height(120); return Values.empty; }
   static Object lambda65() { thisForm.MaxInterstitial1.AdUnitId("wall-interstitial"); return Values.empty; }
   /**
-   * Clock1 and Clock2 start disabled. Their intervals, 2000 ms and 10000 ms, set the CHECK delay
-   * and the retry delay.
+   * Clock1 and Clock2 start disabled. Clock1's 2000 ms sets the CHECK delay. Clock2's 10000 ms is only its starting
+   * value: scheduleInterstitialRetry sets the interval for each retry, beginning with this same base.
    */
   static Object lambda66() { thisForm.Clock1.TimerInterval(2000); return Values.empty; }
   static Object lambda67() { thisForm.Clock1.TimerEnabled(false); return Values.empty; }
   static Object lambda68() { thisForm.Clock1.TimerAlwaysFires(false); return Values.empty; }
-  static Object lambda69() { thisForm.Clock2.TimerInterval(10000); return Values.empty; }
+  static Object lambda69() { thisForm.Clock2.TimerInterval(INTERSTITIAL_RETRY_BASE_MS); return Values.empty; }
   static Object lambda70() { thisForm.Clock2.TimerEnabled(false); return Values.empty; }
   static Object lambda71() { thisForm.Clock2.TimerAlwaysFires(false); return Values.empty; }
 }
